The fish type picker lets a user check any number of types. The only rule on the confirm button is that at least one type must be checked. Some screens that open the picker need a cap, for example "choose at most three types". Today each caller would have to trim the result afterwards, and the user gets no warning. The picker should accept an optional maximum through an intent extra named "max". It should refuse further checks once the cap is reached and tell the user why. Earlier picks should also respect the cap when they are restored. Callers that pass no "max" must keep today's unlimited behaviour.

Right now a tap in the grid simply flips the bean's checked flag and moves number up or down by one. The comment at that spot says plainly that the screen sets no limit. The header comment says the same: taps toggle items with no upper limit. The only gate is the confirm button, which is enabled while number is above zero. So a caller has no way to ask for a bounded selection, even though number already tracks exactly what a limit needs.

I want an optional cap read from the launching intent. The natural key is "max", an int, read with getIntExtra and a default of 0. I treat 0, or anything not above 0, as "no limit". That way the existing caller, which only puts "type", keeps behaving exactly as it does now. I read it at the top of initView, next to where the "data" extra is read, and keep it in a field beside number.

The check is small and needed in two places, so I put it in one private helper that returns true when maxCount is above 0 and number has reached it. Both the tap handler and the restore loop call it. Otherwise the condition would be written twice, and the two copies could drift apart.

In the tap handler the guard applies only when the tapped item is currently unchecked and the limit is reached. In that case I show a short Toast naming the cap and return before anything is flipped or counted. Unchecking must always stay possible, or the user could get stuck at the cap. Because the guard returns early, notifyItemChanged and the button recolouring are skipped for that tap. That is fine, since nothing changed. Toast comes from android.widget, the same package TextView is imported from, so I only add one import.

The restore path matters too. onRequestSuccessful checks every fetched entry whose fishTypeId matches an earlier pick and bumps number for each. If a caller hands back more earlier picks than the cap allows, the screen would open over the limit, and the tap guard would then block every new check until the user unchecked some. So inside the match branch I stop checking once the limit is reached. The break leaves only the inner loop. The outer loop continues, but each later match hits the same condition and breaks at once, so no further entries are checked. Which picks survive follows the order of fishType, which is the order the caller passed them. That seems the least surprising rule. On refresh, number is reset to 0 before the reload, so the cap applies afresh to each load.

Take two examples. First, a caller passes "max" 2 with earlier picks {A, B, C}, and the server returns {A, B, C, D}. Today A, B and C come back checked and number is 3. With the change, A and B come back checked, number is 2 and C stays unchecked. Tapping D shows the Toast, and D stays unchecked. Tapping A unchecks it and drops number to 1, after which tapping D checks it and number returns to 2. Second, the existing caller passes "type" "1" and no "max", so maxCount is 0. The helper always returns false, and every tap and restore works exactly as before.

Two comments become false and need mending. The header's "no upper limit" sentence now has to mention the optional "max" extra. The note in the tap handler has to describe the guard. The comment above the restore loop, with its {A} and {A, B} example, stays true because it involves no cap. Nothing about the request URL, the "data" result key or the result code changes.

A test should pin down four things. With no "max", checks are unlimited. With "max" set, the check that would exceed the cap is refused, the flag stays false and number stays put. Unchecking at the cap still works. Restored picks beyond the cap come back unchecked, while the confirm button stays enabled whenever at least one entry is checked.

@@ -4,8 +4,9 @@
  * for the area named in the "type" extra, and sets up the adapter, the tap handler and
  * pull-to-refresh. onRequestSuccessful appends the parsed response to mDatas. It then checks each
  * entry whose fishTypeId matches an earlier pick and sets the confirm button from the running
- * count number. Taps toggle items with no upper limit, and the button calls setresult, which
- * returns the checked beans under "data".
+ * count number. Taps toggle items; an optional int "max" extra caps how many can be checked at
+ * once (0 or no extra means no limit), and earlier picks past the cap are not re-checked. The
+ * button calls setresult, which returns the checked beans under "data".
  */
 package com.caltatix.fishplace.activity.fishplace;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +68,17 @@
      * with fishType.
      */
     private int number = 0;
+    /**
+     * Upper limit on checked entries from the "max" extra; 0 or less means no limit.
+     */
+    private int maxCount = 0;
+
+    /**
+     * True when a limit is set and number has already reached it.
+     */
+    private boolean isLimitReached() {
+        return maxCount > 0 && number >= maxCount;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,8 @@
 
     void initView() {
 
+        // Callers that pass no "max" keep the unlimited behaviour.
+        maxCount = getIntent().getIntExtra("max", 0);
         if (getIntent().getParcelableArrayListExtra("data")!=null){
             fishType.addAll(getIntent().getParcelableArrayListExtra("data"));
         }
@@ -101,8 +116,12 @@
         mAdapter.setItemClickListener(new MultiTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
-                // This screen sets no limit on how many items can be checked; the tap only flips
-                // the flag and adjusts number.
+                // Checking a new item is refused once the "max" limit is reached; unchecking is
+                // always allowed. Otherwise the tap only flips the flag and adjusts number.
+                if (!mDatas.get(postion).getCheaked() && isLimitReached()) {
+                    Toast.makeText(FingerlingListActivity.this, "最多可选" + maxCount + "种鱼", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mDatas.get(postion).setCheaked(!mDatas.get(postion).getCheaked());
                 mAdapter.notifyItemChanged(postion);
                 if (mDatas.get(postion).getCheaked()) {
@@ -162,6 +181,11 @@
         for (int i = 0; i < fishType.size(); i++) {
             for (int j = 0; j < mDatas.size(); j++) {
                 if (mDatas.get(j).getFishTypeId().equals(fishType.get(i).getFishTypeId())) {
+                    // Earlier picks beyond the limit stay unchecked, so the screen never opens
+                    // with more checked entries than a tap would allow.
+                    if (isLimitReached()) {
+                        break;
+                    }
                     mDatas.get(j).setCheaked(true);
                     number = number + 1;
                 }
